The per-screen arrays in the display configuration can drift out of step with the number of screens. When the screen count changes, falling back to defaults rebuilds only the roles. The IDs and calibrations keep their old lengths, and with three or more screens the IDs come out wrong. Loaded or passed-in calibration lists are never checked against the screen count either. The viewer calibration can then go missing, lookups can run off the end, and the file written next disagrees with itself. Every screen should always have exactly one ID, one role and one calibration.

The class keeps four parallel structures: `displays`, `displayIDs`, `inUse` and `callibration`. `write` stores three of them, `load` reads them back, and `insertProperty` walks `callibration` by index while reading `inUse` at the same index. The whole design assumes these arrays have the same length. Only three of them are ever checked against each other.

The clearest break is in `defaultConfiguration`, which `testAndAdjustIt` calls whenever the current screen count differs from the stored one. `load` also calls it on any read or parse failure. It re-reads `displays` and rebuilds `inUse` for the new count. It rebuilds `displayIDs` only in the branch for three or more screens, and even there it sets `displayIDs[0]=0` and `displayIDs[1]=0` and leaves the rest at zero. The IDs come out as all zeros instead of 0, 1, 2. It never touches `callibration`, and its own comment says so. After a count change the arrays therefore have different lengths.

Take a machine that started with three screens and now has two. `defaultConfiguration` produces `inUse` {0, 1}, but `displayIDs` and `callibration` still have three entries. `insertProperty` loops over the three calibrations and reads `inUse[2]`, which throws an index error that is caught and printed. `write` then stores three IDs against two roles. On the next start `load` hands those to `currentConfiguration`, whose length check fails, so the user's roles are silently thrown away. In the other direction, going from two screens to three gives `inUse` {0, 1, -1}, `displayIDs` {0, 0, 0} and only two calibrations.

The second gap is in the constructors and `currentConfiguration`. All three compare the ID (or device) array and `inUse` against the screen count, then accept whatever calibration array came with them. A `display.conf` whose calibration string is "1.0/0.5" on a two-screen machine splits into a single entry. The roles load fine, say {0, 1}. `insertProperty` then runs only over index 0, which is the management screen, so `rootframe.DISPLAY_RESOLUTION` is never set for the viewer. Any caller that indexes `getCalibrations()` by screen number hits an index error at 1.

I don't want to reject a configuration whose roles are valid just because the calibration list is the wrong length. That is what tightening the existing length check to include calibrations would do: one short calibration string would reset the user's role assignment to defaults. Calibrations are a per-screen detail with a well-defined default, "0/0", which the default constructor already uses. So the right behaviour is to fit them to the screen count. Entries that exist keep their index, missing ones get "0/0", and surplus ones are dropped.

I'll put that rule in one private static helper that takes an array (possibly null) and a target count. It returns a fresh array of exactly that length. Null or blank entries also become "0/0". `load` splits an empty stored string into a single empty entry, and an empty calibration is no more useful than a missing one. Every place that assigns `callibration` from outside data, and `defaultConfiguration`, goes through the helper. Returning a new array also means the caller's array is no longer aliased when lengths are adjusted, but values at existing indices are copied unchanged. The stored value "1.0/0.5" still comes back as "1.0/0.5" at index 0.

In `defaultConfiguration` I move the ID rebuild out of the three-or-more branch, so it runs for every screen count and fills 0..n-1. That also drops the `displayIDs[1]=0` slip. Calibrations are then fitted to `displays.length`, keeping per-index values where the screen index still exists. That matches how the method already treats them, since today it keeps them all. I considered resetting calibrations to "0/0" on a count change, but that discards data the user entered for screens that are still there, and nothing in the code suggests that is wanted.

In the constructor that takes devices, calibrations are fitted to `displays.length`. In the constructor that takes IDs and in `currentConfiguration`, they are fitted to `displayIDs.length`, which the check has just shown equals both `inUse.length` and the screen count. Both of those methods currently assign `this.callibration = calibration` twice, once before and once after re-reading the screens. I keep a single fitted assignment. A second raw assignment would undo the fitting.

Edge cases: a null calibration array now yields all "0/0" instead of leaving a null that `insertProperty` would dereference. A longer list is truncated, so `write` no longer persists stale trailing entries. The zero-screen case, where `inUse[0]` is assigned on an empty array, is untouched. Handling it is a separate matter and not part of keeping the arrays aligned. The role rules, the file format written by `write`, and what `load` returns all stay the same.

Callers keep working. The device-based constructor is what the settings dialog probably uses to build a configuration before writing it. It still accepts the same arrays and only normalises calibrations. A configuration built for a single screen still reports roles {2}. A loaded calibration of "1.0/0.5" at index 0 is still returned as "1.0/0.5", because existing entries are copied as they are.

The comments need mending. The class header says only `displays` and `inUse` must stay aligned; it should say all four are held at the screen count and how calibrations are fitted. The comment on `defaultConfiguration` says calibrations are not touched, which becomes false. The note on `currentConfiguration` should mention that calibrations are fitted rather than checked.

Tests should pin down several cases. A two-screen configuration given one calibration yields two entries, the second being "0/0". A configuration given three calibrations for two screens yields two. A null or empty entry becomes "0/0". After `defaultConfiguration`, `displayIDs`, `inUse` and `callibration` all have `displays.length` entries, and the IDs run from 0 upward. Existing expectations such as roles {2} for one screen and "1.0/0.5" surviving a load must keep passing.

@@ -5,7 +5,9 @@
  * from caller data whose lengths match it, and otherwise falls back to defaults. load reads three
  * UTF strings from display.conf in the order write stores them (IDs, roles, joined calibrations),
  * then passes them to currentConfiguration for the same length check. Lookups scan displays and
- * inUse by the same index, so the two arrays must stay aligned.
+ * inUse by the same index and insertProperty walks callibration against inUse, so all four arrays
+ * are held at the screen count; a calibration list that is too short or too long is padded with
+ * "0/0" or cut to fit instead of being rejected.
  */
 package rootframe;
 
@@ -110,8 +112,28 @@
     }
 
     /**
+     * Returns a calibration array with exactly count entries: existing entries keep their index,
+     * missing, null or blank entries become "0/0", and surplus entries are dropped.
+     */
+    private static String[] alignCalibrations(String[] calibration, int count)
+    {
+	String[] aligned = new String[count];
+
+	for (int a=0; a<count;a++){
+
+	    if ((calibration != null) && (a < calibration.length) && (calibration[a] != null) && (calibration[a].trim().length() > 0))
+		aligned[a] = calibration[a];
+	    else
+		aligned[a] = "0/0";
+	}
+
+	return aligned;
+    }
+
+    /**
      * Re-reads the screens and rebuilds inUse with the same role rules as the default constructor;
-     * callibration is not touched here.
+     * display IDs are renumbered 0..n-1 and calibrations are fitted to the new screen count,
+     * keeping the entries of screens whose index still exists.
      */
     private void defaultConfiguration()
     {
@@ -137,14 +159,18 @@
 	    inUse[0]=MANAGEMENT_FRAME;
 	    inUse[1]=VIEWER_FRAME;
 
-	    displayIDs = new int[displays.length];
-	    displayIDs[0]=0;
-	    displayIDs[1]=0;
-
 	    for (int a=2; a<displays.length;a++){
 		inUse[a]=NOT_USE;
 	    }
 	}
+
+	// IDs and calibrations are rebuilt for every screen count so that all four arrays keep
+	// the length of displays.
+	displayIDs = new int[displays.length];
+	for (int a=0; a<displayIDs.length;a++)
+	    displayIDs[a]=a;
+
+	callibration = alignCalibrations(callibration, displays.length);
     }
 
     /**
@@ -174,7 +200,7 @@
 
 		this.displays = displays;
 		this.inUse = inUse;
-                this.callibration  = calibration;
+                this.callibration  = alignCalibrations(calibration, displays.length);
 		this.displayIDs = new int[this.displays.length];
 		for (int a=0; a<displayIDs.length;a++)
 		    this.displayIDs[a]=a;
@@ -196,11 +222,9 @@
 
 		this.displayIDs = displayIDs;
 		this.inUse = inUse;
-  		this.callibration  = calibration;
+  		this.callibration  = alignCalibrations(calibration, displayIDs.length);
 
             this.displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-
-		this.callibration  = calibration;
 
       }
 
@@ -212,7 +236,8 @@
 
  /**
   * Re-reads the screens first, so the check uses today's screen count rather than the one at
-  * construction; on a mismatch every field is replaced by the defaults.
+  * construction; on a mismatch every field is replaced by the defaults. Calibrations are not part
+  * of the check but are fitted to the screen count.
   */
  public void currentConfiguration(int[] displayIDs, int[] inUse, String[] calibration)
     {
@@ -229,11 +254,9 @@
 System.out.println("--geladen werden speziealle properties--");
         this.displayIDs = displayIDs;
 		this.inUse = inUse;
-		this.callibration  = calibration;
+		this.callibration  = alignCalibrations(calibration, displayIDs.length);
 
                 this.displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-
-		this.callibration  = calibration;
       }
 
 	else{
